The bank-number lookup test opens a group by finding its header view from the group's flat position. That position counts every row in the list, but the list only keeps views for rows on screen. Once the list is scrolled, the test passes the wrong view, or none, while the click still counts as a press on the header. This can happen if group 0's form pushes the list down.

The helper should find the header that is actually on screen. It should fail clearly when the header is not shown, and it should confirm the group opened. Collapsing the first form should be checked on its own.

The helper that opens a group computes the flat position of the group's header with `getFlatListPosition` and uses that number for two things. It passes it to `getChildAt` to fetch the header view, and it passes it as the click position to `performItemClick`. The comment above those lines already admits the first use is only right while the list is not scrolled. That is a real fault. `getChildAt` indexes the views the list currently holds, and the first of those is the row at `getFirstVisiblePosition()`, not row 0. `getFlatListPosition`, on the other hand, counts from the top of the whole list.

An example shows the gap. Say group 0 holds a single child row, its form. With group 0 open, group 1's header sits at flat position 2. If the list stays at the top, `getFirstVisiblePosition()` is 0, and `getChildAt(2)` is the header, so today's code happens to work. If the expanded form makes the list scroll by one row, the first visible position becomes 1. `getChildAt(2)` then returns the row after the header, or null if nothing lies past it. The right index is 2 − 1 = 1.

The click position itself is fine. `ExpandableListView` expects an absolute flat position in `performItemClick`, and `getFlatListPosition` probably already includes header views, so that argument should stay as it is. Only the view lookup needs the offset. That is also why the click still goes through today: the list acts on the position, while the wrong view is quietly handed along. A test that passes for the wrong reason is worse than one that fails.

I want the helper to compute the flat position once. It should look up the child at that position minus `getFirstVisiblePosition()`, and assert the view is not null before clicking. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So a header scrolled above or below the window turns into a clear failure naming the group, not a click carrying a null or wrong view. I considered scrolling the header into view first with a selection call. In Robolectric that depends on a layout pass the test does not otherwise drive, so the offset plus a clear assertion is the more honest choice.

The helper should also check its own result. The file's opening comment says opening a group presses its header row. After the click and `UserSteps.idle()`, the helper should assert `isGroupExpanded(group)`. Then `openGroup(list, 0)` at the start of the test proves the first form is really open before its pickers are touched. Today that is only implied by `findViewById(R.id.tv_area)` finding something. This relies on group 0 starting collapsed, which the test already assumes since it treats the first press as an opening.

At the second form, the single `assertTrue(list.isGroupExpanded(1) && !list.isGroupExpanded(0))` cannot say which half failed. I will keep a check that group 1 is open and add a separate `assertFalse` with a message for group 0 staying open. That pins down the behaviour the comment "the other form closes the first" describes. The checks stay as strong as before, just with clearer failures. This needs `assertFalse` and `assertNotNull` imported next to the existing static asserts.

The comment inside the helper becomes false once the lookup no longer assumes an unscrolled list. I will rewrite it to say the view is found relative to the first shown row and that the same absolute position is the click position. I will also extend the file's opening description to say the header is looked up among the rows shown and that the group is checked to be open.

Nothing else in the test changes. The pickers, the result dialog waiting, the strings compared and the 11-digit refusal all stay as they are. With the list unscrolled, the new lookup picks the same view as the old one, because the offset is 0. So the existing flow behaves the same, and a scrolled list now either finds the right header or fails with a message naming the group.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank-number lookup screen, whose expandable list holds two search forms: one by area
- * and head bank, and one by bank number. Opening a group presses its header row. Dialog pickers
- * are confirmed with their wheels as they stand. Results arrive as a list dialog from the test
+ * and head bank, and one by bank number. Opening a group presses its header row, looked up among
+ * the rows the list shows at the moment, and checks that the group is open afterwards. Dialog
+ * pickers are confirmed with their wheels as they stand. Results arrive as a list dialog from the test
  * server, and its rows are joined into one string for comparison. Opening the second form
  * collapses the first. The number form refuses a number that is not twelve digits before showing
  * results.
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,17 @@
 
 
     private static void openGroup(ExpandableListView list, int group) {
-        // The header is found among the list's shown children by its flat position, which works
-        // only while the list is not scrolled. The same position is passed as the click position
-        // so the list treats it as a click on that group.
-        list.performItemClick(list.getChildAt(list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group))), list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), group);
+        // The flat position counts rows from the top of the whole list, while the list only holds
+        // children for the rows now shown, the first of them at the first visible position. The
+        // header is therefore the child at the flat position less that one, so a scrolled list
+        // still gives the group's own header. The flat position itself is passed as the click
+        // position so the list treats it as a click on that group.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("header of group " + group + " is not shown", header);
+        list.performItemClick(header, flat, group);
         UserSteps.idle();
+        assertTrue("group " + group + " did not open", list.isGroupExpanded(group));
     }
 
     /** Presses OK on the latest dialog, its wheels left as they open. */
@@ -103,7 +110,8 @@
 
         // the other form closes the first
         openGroup(list, 1);
-        assertTrue(list.isGroupExpanded(1) && !list.isGroupExpanded(0));
+        assertTrue("the number form is open", list.isGroupExpanded(1));
+        assertFalse("the area form is closed", list.isGroupExpanded(0));
         TextView bankNo = (TextView) activity.findViewById(R.id.et_bank_no);
         bankNo.setText("30858400001");
         UserSteps.click(screen, "查询");
